When a contact has several phone numbers, findDevice returns whichever number the contacts provider lists first. That can be a landline or an old number, even though the user has marked another one as default. For a lookup meant to reach a lost device, this is often the wrong number.

findDevice should return the number marked as default for the contact, then one marked as default within a single account, then a mobile number, then a work mobile number. If none of these exists, or several rank equally, the earliest listed number should still be returned. Contacts with one number must behave as they do today.

findDevice resolves a contact and then opens a second cursor over that contact's phone rows. Inside phoneCursor?.use it calls it.moveToFirst() and, if that succeeds, reads the number column from that row. Every later row is ignored. The choice of number is therefore made entirely by the order in which the provider returns the rows, and the last argument of the query is null, so this code does not ask for any particular order.

That is harmless for a contact with one number, but wrong for many contacts with more. The contacts provider already stores what the user prefers: IS_SUPER_PRIMARY marks the default entry for the whole contact, IS_PRIMARY marks the default within one raw contact, which in practice means one account, and TYPE says whether a number is a mobile, a home line and so on. The present code consults none of these. Since the class implements LostDeviceSource, the number is probably used to reach a handset, so a landline that happens to come first is a poor answer.

The order of preference follows from that. A number the user explicitly chose for the contact should win over everything. A default within one account is a weaker statement, because merged contacts can carry one per account, but it is still a deliberate choice. Without any such mark, a mobile number is the best guess for a device, then a work mobile, and then anything else. I give these five cases the ranks 4 down to 0 as named constants, so the order can be read in one place.

The most obvious alternative is to pass a sort order to the query and keep moveToFirst. Sorting on the two default flags would be easy, but ranking by type needs a conditional expression in the sort clause, and I would rather not depend on every provider accepting that. A sort also leaves the order of equal rows to the provider, whereas I want equal rows to resolve to the earliest one, so that contacts without any useful marks keep the number they give today. Ranking the rows in Kotlin settles both points.

The other choice is what the ranking step should return. It could return the number itself, but then it would need the number column, and a null return could mean either an empty cursor or a null value in the chosen row. I prefer to return a row position. findPreferredPhoneRow walks the cursor once with moveToNext, remembers the position of the best row so far, and returns it. The caller moves there and reads the number with the same getColumnIndexOrThrow lookup as before. The only difference at the call site is how the row is picked.

An empty cursor needs care. In that case the loop never runs and the function returns -1. Cursor.moveToPosition returns false for -1, so the body of the if is skipped, exactly as it is when moveToFirst returns false today. Because this relies on a detail of the Cursor contract, I put a short comment next to the call. A null cursor is still handled by the safe call on phoneCursor.

Ties depend on the comparison being strict. A row replaces the current best only if its rank is greater, so the first row of the highest rank stays selected. bestRank starts at -1, which is below RANK_OTHER at 0, so the first row is always accepted even if it has no mark at all. With one row, the result is position 0, the same row that moveToFirst selects now. The number read from it is therefore the same too, including when that value is blank or null.

Take a contact whose rows are a home number at position 0, a mobile number at position 1 and a work number at position 2, where only the work number has IS_SUPER_PRIMARY set. Today moveToFirst selects position 0, so the home number is returned. With the ranking, the rows score 0, 2 and 4, the function returns 2, and the work number is returned. If the same contact has no default marks, the scores are 0, 2 and 0, the function returns 1, and the mobile number is returned instead of the home number.

The three extra columns are looked up with getColumnIndex rather than getColumnIndexOrThrow. They only refine the choice, so a provider that omits one of them should not turn a working lookup into Outcome2.Empty through an exception. A missing column has index -1, and readIntOrZero turns that into 0. Zero means "not default" for the two flags, and for TYPE it is the value of a custom label, which is neither of the mobile types. If all three columns are missing, every row ranks 0 and the first row is chosen, as now.

I leave blank numbers alone. A default row with an empty number would still win over a filled one further down. Skipping such rows would be a separate decision, because it would also change the result for a contact whose only row is blank, and the aim here is that contacts with one number see no difference.

The signature of findDevice stays as it is, and so does the constructor, which the generated Dagger component calls with a single context. The description at the top says only that the phone table is queried by id to get a number, so it should now state the order of preference as well. A KDoc on findDevice tells readers of the method the same thing. getAllSimpleContacts is not involved, since it is described as reading every phone row and does not choose between them.

Tests can feed findDevice a resolver backed by MatrixCursor. They should cover a contact default placed last, an account default competing with a mobile number, a mobile after a home number, and a work mobile after a home number. They should also pin the cases that must not move: two unmarked home numbers give the first, a single row gives that row, an empty phone cursor leaves the existing default number, and a cursor without the flag and type columns still gives its first row.

@@ -1,14 +1,17 @@
 /*
  * Reads contacts through the Android content resolver. findDevice queries the URI given in the
  * request and reads an id, a name and a count column from the first row. It then queries the phone
- * data table by that id to get a number, and returns Outcome2.Success2, or Outcome2.Empty when a
- * row is missing, the count is zero or an exception is thrown. getAllSimpleContacts reads every
+ * data table by that id and takes one number: the default of the contact if there is one, then a
+ * default within one account, a mobile number, a work mobile number, and last any other number. It
+ * returns Outcome2.Success2, or Outcome2.Empty when a contact row is missing, the count is zero or
+ * an exception is thrown. getAllSimpleContacts reads every
  * phone row on the IO dispatcher into SimpleContact values and keeps those whose mobile is not
  * blank. Column names and the selection clause are whatever the STLbgcz calls return.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import javax.inject.Inject
@@ -20,6 +23,10 @@
     private val context: Context
 ) : LostDeviceSource {
 
+    /**
+     * When the contact has several numbers, the one the user marked as default is returned. Without
+     * a default, mobile numbers go before all others, and the earliest row wins among equals.
+     */
     override fun findDevice(request: ContactInfoRequest): Outcome2 {
         return try {
             val uri = Uri.parse(request.path)
@@ -67,7 +74,8 @@
                     null
                 )
                 phoneCursor?.use {
-                    if (it.moveToFirst()) {
+                    // An empty cursor gives position -1, for which moveToPosition returns false.
+                    if (it.moveToPosition(findPreferredPhoneRow(it))) {
                         number = it.getString(
                             it.getColumnIndexOrThrow(
                                 STLbgcz.STLbgdw(892796896, 154844337, -1015484968, byteArrayOf(), -930823168, false)
@@ -85,6 +93,43 @@
             logError(this::class.simpleName, STLbgcz.STLbgdm(byteArrayOf(), 1363179380, 918322907, false), e)
             return Outcome2.Empty
         }
+    }
+
+    /**
+     * Returns the position of the phone row with the highest rank, or -1 when the cursor has no
+     * rows. The cursor must stand before its first row, as it does after a query.
+     */
+    private fun findPreferredPhoneRow(cursor: Cursor): Int {
+        val contactDefaultIndex = cursor.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        )
+        val accountDefaultIndex = cursor.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+        )
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        var bestPosition = -1
+        var bestRank = -1
+        while (cursor.moveToNext()) {
+            val type = readIntOrZero(cursor, typeIndex)
+            val rank = when {
+                readIntOrZero(cursor, contactDefaultIndex) != 0 -> RANK_CONTACT_DEFAULT
+                readIntOrZero(cursor, accountDefaultIndex) != 0 -> RANK_ACCOUNT_DEFAULT
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_WORK_MOBILE
+                else -> RANK_OTHER
+            }
+            // The strict comparison keeps the earliest row among rows of equal rank.
+            if (rank > bestRank) {
+                bestPosition = cursor.position
+                bestRank = rank
+            }
+        }
+        return bestPosition
+    }
+
+    // A column that the cursor lacks reads as 0, which is neither a default mark nor a mobile type.
+    private fun readIntOrZero(cursor: Cursor, columnIndex: Int): Int {
+        return if (columnIndex >= 0) cursor.getInt(columnIndex) else 0
     }
 
     /**
@@ -129,4 +174,17 @@
             false;
         }.toList()
     }
+
+    private companion object {
+        // Ranks of phone rows in findPreferredPhoneRow; a higher rank is preferred.
+        const val RANK_OTHER = 0
+        const val RANK_WORK_MOBILE = 1
+        const val RANK_MOBILE = 2
+
+        // The user marked the number as default within one account of the contact.
+        const val RANK_ACCOUNT_DEFAULT = 3
+
+        // The user marked the number as default for the contact as a whole.
+        const val RANK_CONTACT_DEFAULT = 4
+    }
 }
